The problem card list does its setup once per fragment instance, whatever view it is handed. If the same instance ever gets a freshly created view, the pager has no cards, the type bar is never put in card mode and its roll, map and close buttons do nothing. Every new view should come up fully working, while a view that is kept and shown again must stay as the user left it. The setup is also one long method mixing paging, the bar and opening a card, so please separate those jobs. Navigation targets, arguments and transitions must not change.

The setup in onViewCreated is guarded by adapterInitialized, a boolean on the fragment. The first call sets it to true and every later call returns at once. Its own comment says as much: it stays true for the fragment's lifetime, so any later onViewCreated on this instance skips everything below it. That answers the question of whether this fragment has ever been set up, but the question that matters is whether this particular view has been set up.

The two questions have the same answer only while the fragment keeps one view for its whole life. The init block sets retainView to true, which probably makes the base class hand the same view back when the user returns to the screen, and in that case the flag does its job. The correctness of the screen then depends on a promise made elsewhere. If an instance gets a second, freshly inflated view for any reason, nothing attaches an adapter to its pager and nothing wires its bar.

Following one instance through makes this concrete. On the first view adapterInitialized is false, so the pager gets its adapter and the list 0, 1, 2, 3, which is four pages. If the same view comes back, the flag is true and the early return is right, because that view still carries its adapter and listeners. If a different view arrives, the flag is still true and the same early return leaves a pager whose adapter is null and a bar on which setType was never called.

Simply dropping the guard is not a good answer. A retained view would then get a new ProblemCardListAdapter each time the user comes back, which throws away the existing pages and puts the pager back at the start. It would also run setupCardPager a second time on the same pager, and if that helper adds spacing in a cumulative way, which I think is likely enough to avoid, the gaps between cards would grow. The guard has to stay, but it has to be about the view.

Resetting the flag in onDestroyView looks tempting and is wrong for the same reason. With a retained view, the view probably outlives that callback, so clearing the flag there would make the next onViewCreated redo the setup on a pager that is already complete. Remembering the last configured view in a field would work, but it is one more piece of state to keep in step, and it would hold on to a view even if the base class had let go of it.

The pager already carries the answer. A newly inflated ViewPager2 has a null adapter, and attaching one is part of our setup, so a non-null adapter means that this view has been through it. I look the pager up on the view passed to onViewCreated and return if pager.adapter is not null. The check has to come before the pager is configured, since that is what attaches the adapter. The boolean and its comment then have no purpose and can go.

Under that rule the three cases come out as they should. The first view has a null adapter and is set up with the four pages. The same view coming back has an adapter, so onViewCreated returns and the current card stays put. A different view on the same instance has a null adapter, so it gets its own adapter, its own four pages and its own listeners, where today it gets nothing.

The other half of the work is the shape of the method. Today the lambda that names the shared views and navigates sits just ahead of the pager configuration, and the bar follows in the same body. Both the pager and the bar are fetched again by id for almost every call. I split this into openCard for the tap, setupPager for the pager and setupNavBar for the bar, so onViewCreated is left with the decision of whether this view needs setting up. The pager and bar are each looked up once there and passed in, which also ties every call to the view being set up.

openCard needs care, because its contents form a contract with the card screen. The transition names are still the same two prefixes with the position appended, so tapping position 2 gives two names ending in 2. They still go into both the extras and the bundle under the same keys, including the key whose value is null. I carry the encoded literals over exactly as they stand, and the action id and the null nav options stay too.

The order of calls in the pager stays as well: orientation, then the adapter, then problemList, then setupCardPager with 43 dp for padding and spacing, then the offscreen limit of 5. The adapter is attached while its list is still unfilled, and I see no reason to disturb that, since the adapter probably notifies the pager when problemList is assigned.

In the bar, the map listener currently calls requireView() at the moment of the tap to find the shared element. With the bar passed in, the listener uses the very bar it was registered on. For a tap on a displayed bar that is the same object, and with more than one view over the fragment's life it cannot pick up the wrong one. The roll listener still navigates without extras, and close still dismisses through the parent fragment manager.

One assumption still has to be checked: that nothing in the base class clears the pager's adapter when it keeps the view. If it did, the returning view would be set up again, where today it would be left without cards, so even then the screen would be usable. The header comment also has to change, because it describes the guard as running once per fragment instance and names the flag.

A test should pin down both sides of the guard. Calling onViewCreated twice with the same view should leave the same adapter instance on the pager, with the current page unmoved after paging to position 2. Calling it with a second inflated view on the same fragment should give that view's pager four items and a bar whose roll, map and close buttons respond. A tap on a card should still navigate with names that match between the bundle and the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows problems as horizontally paged cards in a ViewPager2, with a TypeNavBar that switches to
  * the roll or map view of the list or closes it. The adapter, pager and bar listeners are set up
- * in onViewCreated, guarded by adapterInitialized, so setup runs once per fragment instance.
+ * in onViewCreated for each view whose pager has no adapter yet, so a retained view is set up once
+ * and a new view gets its own setup.
  * Tapping a card gives its card and image views transition names built from the position. Those
  * names go both into the navigation bundle and into the shared-element extras, so the move
  * transitions set in onCreate animate the views into the card screen.
@@ -29,12 +30,6 @@
     init {
         retainView = true
     }
-
-    /**
-     * Stays true for the fragment's lifetime, so any later onViewCreated on this instance skips
-     * all of the setup below.
-     */
-    private var adapterInitialized = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_problem_card_list
@@ -64,60 +59,76 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (adapterInitialized) return
-        adapterInitialized = true
+        // A pager that already has an adapter belongs to a retained view, which is left as it is.
+        val pager = view.findViewById<ViewPager2>(R.id.vp)
+        if (pager.adapter != null) return
 
-        // Receives the tapped position and that page's card and image views. Names are assigned
-        // just before navigating, with the position appended, so page 2 gets names ending in 2.
-        // Reusing the same names in the extras and the bundle lets the destination match them.
+        setupPager(pager)
+        setupNavBar(view.findViewById<TypeNavBar>(R.id.bar))
+    }
+
+    /**
+     * Opens the card screen for the tapped page. Names are assigned just before navigating, with
+     * the position appended, so page 2 gets names ending in 2. Reusing the same names in the
+     * extras and the bundle lets the destination match them.
+     */
+    private fun openCard(position: Int, cardView: View, imageView: View) {
+        cardView.transitionName = StringDecoder.decode(-80920159120335L) + position
+        imageView.transitionName = StringDecoder.decode(-80941633956815L) + position
+
+        val extras = FragmentNavigatorExtras(
+            cardView to cardView.transitionName,
+            imageView to imageView.transitionName,
+        )
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_global_problemCardFragment,
+            bundleOf(
+                StringDecoder.decode(-31665474169807L) to cardView.transitionName,
+                StringDecoder.decode(-31729898679247L) to null,
+                StringDecoder.decode(-31815798025167L) to imageView.transitionName,
+            ),
+            null, extras
+        )
+    }
+
+    /**
+     * Attaches the adapter before problemList is filled, and setupCardPager then applies 43 dp of
+     * padding and spacing.
+     */
+    private fun setupPager(pager: ViewPager2) {
         val adapter = ProblemCardListAdapter { position, cardView, imageView ->
-            cardView.transitionName = StringDecoder.decode(-80920159120335L) + position
-            imageView.transitionName = StringDecoder.decode(-80941633956815L) + position
-
-            val extras = FragmentNavigatorExtras(
-                cardView to cardView.transitionName,
-                imageView to imageView.transitionName,
-            )
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_global_problemCardFragment,
-                bundleOf(
-                    StringDecoder.decode(-31665474169807L) to cardView.transitionName,
-                    StringDecoder.decode(-31729898679247L) to null,
-                    StringDecoder.decode(-31815798025167L) to imageView.transitionName,
-                ),
-                null, extras
-            )
+            openCard(position, cardView, imageView)
         }
-
-        // The pager is looked up by id each time. The adapter is attached before problemList is
-        // filled, and setupCardPager then applies 43 dp of padding and spacing.
-        requireView().findViewById<ViewPager2>(R.id.vp).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<ViewPager2>(R.id.vp).adapter = adapter
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.adapter = adapter
         // A fixed list of four ints, 0 to 3, so the pager shows four pages.
         adapter.problemList = listOf(0, 1 , 2 , 3)
-        val pager = requireView().findViewById<ViewPager2>(R.id.vp)
         pager.setupCardPager(
             pagerPadding = dpToPx(43),
             spacing = dpToPx(43),
         )
         // A limit of 5 exceeds the four pages, so every page stays created while off-screen.
-        requireView().findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = 5
+        pager.offscreenPageLimit = 5
+    }
 
-        // Sets the bar to card mode. Roll and map navigate through global actions, while close
-        // dismisses through the parent FragmentManager.
-        requireView().findViewById<TypeNavBar>(R.id.bar).setType(TypeNavBar.Type.CARD)
-        requireView().findViewById<TypeNavBar>(R.id.bar).setOnRollClickListener {
+    /**
+     * Sets the bar to card mode. Roll and map navigate through global actions, while close
+     * dismisses through the parent FragmentManager.
+     */
+    private fun setupNavBar(bar: TypeNavBar) {
+        bar.setType(TypeNavBar.Type.CARD)
+        bar.setOnRollClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_global_problemRollListFragment, bundleOf(), null, null)
         }
-        requireView().findViewById<TypeNavBar>(R.id.bar).setOnCloseClickListener {
+        bar.setOnCloseClickListener {
             parentFragmentManager.dismiss()
         }
 
         // Only the map switch passes the bar itself as a shared element, so the bar can carry over
         // to the map screen.
-        requireView().findViewById<TypeNavBar>(R.id.bar).setOnMapClickListener {
+        bar.setOnMapClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_global_problemMapListFragment, bundleOf(), null,
-                FragmentNavigatorExtras(requireView().findViewById<TypeNavBar>(R.id.bar) to StringDecoder.decode(-80855734610895L)))
+                FragmentNavigatorExtras(bar to StringDecoder.decode(-80855734610895L)))
         }
     }
 
